The task that requests a verification code reports its outcome only through toasts and, in two cases, by re-enabling the button it was given. A screen cannot tell whether the code was actually sent. So it cannot start a resend countdown at the right moment or restore its own controls when the server refuses the request. Screens that build the task without a button hear nothing at all. Callers should be able to learn, if they wish, whether the request succeeded or failed, and with which server result code. Screens that do not opt in must behave exactly as they do today.

Today onPostExecute handles every outcome on its own. When the response parses and the result equals RESULT_OK ("00"), it shows the success toast. When it equals RESULT_TIMEOUT ("98"), it opens an AgainLoginDialog. For any other code it shows the server's message. Only a JSONException or an empty or null response re-enable mButton, and the existing comment says so plainly. None of this is passed back to the screen that started the task. The task extends JsonAsyncTask and is fire-and-forget, so the caller has no other place to hook in.

That is a real gap for both kinds of caller. One screen passes its mGetSeccodeBtn. If the server answers with an error code, that button stays as the caller left it, probably disabled, and the screen never learns it should act. Another screen builds the task without a button. It gets no signal whatsoever beyond a toast. A screen that wants to run a countdown only after a real success has no way to tell success from failure.

The shape the code suggests is a small listener that the caller may register. I add a nested public interface, OnSeccodeResultListener, with two methods. onSeccodeSent() is for the RESULT_OK branch. onSeccodeFailed(String result) is for everything else. The listener lives in an optional field set through setOnSeccodeResultListener, and it defaults to null, so both constructors keep their current signatures. Callers that register nothing see identical behaviour. I considered changing the button handling itself, for example re-enabling it on server error codes. That would change what existing screens get today, and the comment documents the current rule on purpose. I leave the button alone and let callers decide through the listener.

Every failure goes through one private helper, notifyFailed, which does the null check, so the four failure sites stay one line each. The result argument carries the server's code when it is known. That is the literal value of result in the timeout branch and in the generic error branch. It is null when no readable response came back, meaning the JSONException path and the empty or null json path. The timeout case counts as a failure too. The re-login dialog still opens first, and the caller may still want to stop a pending countdown or restore controls.

Ordering matters for one edge case. In the generic error branch, jsonObject.getString("message") can itself throw JSONException. I therefore notify after the toast, not before. If the message key is missing, control jumps to the catch block, which reports onSeccodeFailed(null), and the listener hears exactly one outcome. The same holds in the success branch, because the notification comes after the toast and nothing after it can throw JSONException. The catch loses the already-read result code in that corner case. I accept that, since the response was malformed.

In the catch and network branches, the button handling stays exactly as it is. I only add the notification next to it. The comment above the button re-enable still describes the button correctly. I extend its last sentence to point callers without a button at the listener, so it keeps describing who is responsible for what.

Three examples. With json {"result":"00"}, the current code shows toast_seccode_ok and stops. The new code shows the same toast and then calls onSeccodeSent() if a listener is set. With json {"result":"01","message":"bad phone"}, the current code shows "bad phone" and leaves the button untouched. The new code does the same and then calls onSeccodeFailed("01"). With json null, both versions show toast_network_error and re-enable the button, and the new one also calls onSeccodeFailed(null).

A test should pin down these points. Exactly one callback fires for each of the five paths: success, timeout, server error, missing message and null response. The result argument should be the server code or null as described. With no listener set, every path behaves as before, including the button staying disabled on server error codes. The setter should be called before execute, since onPostExecute reads the field on the main thread. That is how these tasks are probably used anyway.

@@ -20,6 +20,24 @@
 	private Context mContext;
 	private Button mButton;
 
+	/**
+	 * Lets a caller learn how the request for a verification code ended, for example to start
+	 * a countdown after success or to restore its own controls after a failure.
+	 */
+	public interface OnSeccodeResultListener {
+		/** The server accepted the request and the code is on its way. */
+		void onSeccodeSent();
+
+		/**
+		 * The request did not succeed.
+		 *
+		 * @param result the server's result code, or null if no readable response came back
+		 */
+		void onSeccodeFailed(String result);
+	}
+
+	private OnSeccodeResultListener mListener;
+
 	public JsonGetScecode(Context context, boolean isPost, String authToken, Button mGetSeccodeBtn) {
 		this(context, isPost, authToken);
 		mButton = mGetSeccodeBtn;
@@ -28,6 +46,19 @@
 	public JsonGetScecode(Context context, boolean isPost, String authToken) {
 		super(isPost, authToken);
 		mContext = context;
+	}
+
+	/**
+	 * Registers a listener that hears the outcome of the request. Call before execute.
+	 */
+	public void setOnSeccodeResultListener(OnSeccodeResultListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyFailed(String result) {
+		if (mListener != null) {
+			mListener.onSeccodeFailed(result);
+		}
 	}
 
 	@Override
@@ -43,26 +74,34 @@
 				if (RESULT_OK.equals(result)) {
 					// Success
 					ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.toast_seccode_ok));
+					if (mListener != null) {
+						mListener.onSeccodeSent();
+					}
 				} else if (RESULT_TIMEOUT.equals(result)) {
 					// Token过期,重新登陆
 					new AgainLoginDialog(mContext);
+					notifyFailed(result);
 				} else {
 					// Error
 					String message = jsonObject.getString("message");
 					ToastUtils.showToast(mContext, message);
+					notifyFailed(result);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.exception_info));
+				notifyFailed(null);
 				// The button is re-enabled only after a parse error or a network failure, so the
 				// user can ask for a code again. For any server result code it stays as the caller
-				// left it. A task built without a button leaves that to its caller.
+				// left it. A task built without a button leaves that to its caller, which can
+				// register an OnSeccodeResultListener to hear about every outcome.
 				if (mButton != null) {
 					mButton.setEnabled(true);
 				}
 			}
 		} else {
 			ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.toast_network_error));
+			notifyFailed(null);
 			if (mButton != null) {
 				mButton.setEnabled(true);
 			}
